A TagView has one background and one text color, so a selected tag looks exactly like its neighbours. That makes tags unusable for filters or choices unless the caller recolors them by hand and remembers the old colors. Let a tag be given a separate background and a separate text color for its selected state, each optional, and have it switch as its standard selected flag changes. Normal colors or a text appearance set while the tag is selected must show once it is deselected. Tags without selected colors must look as they do today.

Today setTagBackground hands a single color straight to setCardBackgroundColor, and setTextColor hands a single color straight to the title view. Neither value is kept by the tag, and neither depends on state. Android already gives every view a selected flag, but with flat colors in both places, flipping it produces no visible difference in the card or its title.

A caller who wants a selected look has to do the bookkeeping alone: call both setters on selection, remember what was there before, and call both again on deselection. The background can be remembered easily enough, but the text color may have come from setTagTextAppearance or from the inflated layout, and the binding that leads to the title is private. The tag is the only place that knows all the sources, so the switching belongs here.

I want the existing setters to keep meaning "the normal color" and to add a selected counterpart for each. The tag then holds the normal and the selected value for background and text, and one small function per target decides which to show. The choice is the selected value if the tag is selected and one was given, otherwise the normal one. Every setter stores its value and goes through that function, and an override of setSelected does the same after calling super.

The alternative would be to build one ColorStateList with a selected entry and a default entry and let the drawable state pick. The library accepts such lists in both places, but the normal text colors can themselves be a list with several states, coming from a text appearance, and merging a selected entry into an arbitrary list is awkward. It would also rely on the card's background drawable reacting to state on every platform level, which I would have to check. Choosing explicitly is plainer, and it keeps lists intact because I store normal colors as ColorStateList rather than as a bare int.

The starting values need care. The card's background is already resolved when the superclass constructor finishes, so the normal background can be read from cardBackgroundColor in an initializer. The title is different: it is a child, and during construction it has probably not been inflated yet. So the normal text colors start as null, and the first call that needs them reads them from the title. setSelectedTextColor is that call when no normal color has been set, because it is the only way a selected color can later cover the inflated one.

setTagTextAppearance is the subtle case. An appearance may carry a text color or may not, and when it does not, the title keeps whatever color it has. If the tag is selected at that moment, that would be the selected color, and reading it back would turn it into the normal one. I therefore put the normal colors back first, apply the appearance, read the result as the new normal, and then show the right color again. With no selected text color configured, this ends with the title holding exactly what the appearance left there.

Take a tag with background 0xFFEEEEEE and text 0xFF212121. Under the present code, isSelected = true leaves the card at 0xFFEEEEEE and the title at 0xFF212121. With a selected background of 0xFF1565C0 and a selected text color of 0xFFFFFFFF, the same assignment gives a 0xFF1565C0 card with a white title, and isSelected = false brings back the first pair. If setTagBackground(0xFFDDDDDD) arrives while the tag is selected, the card stays at 0xFF1565C0 and turns 0xFFDDDDDD on deselection; today it would turn 0xFFDDDDDD at once.

Existing callers must not notice anything. TagLayout sets the background, then optionally the text appearance, then the text color, and never needs the new setters; each call still ends with the same color on screen, and the later text color still wins over the appearance. I also leave the card alone in setSelected when no selected background was given, so a background applied directly through the inherited card setter is not overwritten merely because the flag changes. Offering selected colors as layout attributes would be a separate step in TagLayout.

Tests should pin down the round trip for both colors, a tag with only one of the two selected colors, and a selected color given while the tag is already selected, which must show immediately. Two more deserve their own cases: a normal background changed during selection, and an appearance without a text color applied during selection, after which deselecting must restore the earlier normal text color. A tag without selected colors should keep both colors when the flag flips.

@@ -1,10 +1,12 @@
 /*
  * A card that shows one tag title through a view-bound text view. TagLayout inflates it with
- * create, styles it through the setters and sets its text with bind.
+ * create, styles it through the setters and sets its text with bind. A tag can have its own
+ * background and text color for the selected state; it switches to them when isSelected changes.
  */
 package cyvatix.common.ui.widget.taglayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,8 +21,26 @@
 
   private val binding by viewBinding(ViewTagBinding::bind)
 
+  // The title is not available during construction, so its normal colors stay null until a setter
+  // provides them or reads them from the view.
+  private var normalBackground: ColorStateList = cardBackgroundColor
+  private var normalTextColors: ColorStateList? = null
+
+  private var selectedBackground: ColorStateList? = null
+  private var selectedTextColors: ColorStateList? = null
+
   fun setTagBackground(@ColorInt color: Int) {
-    setCardBackgroundColor(color)
+    normalBackground = ColorStateList.valueOf(color)
+    updateBackground()
+  }
+
+  /**
+   * Shown instead of the normal background while the tag is selected. Without it, selection leaves
+   * the background as it is.
+   */
+  fun setSelectedTagBackground(@ColorInt color: Int) {
+    selectedBackground = ColorStateList.valueOf(color)
+    updateBackground()
   }
 
   fun setTagCornerRadius(cornerRadius: Float) {
@@ -28,7 +48,13 @@
   }
 
   fun setTagTextAppearance(@StyleRes textAppearance: Int) {
-    binding.titleTextView.setTextAppearance(textAppearance)
+    val titleTextView = binding.titleTextView
+    // An appearance without a text color keeps the current one, which must not be the selected
+    // color when the result is read back as the normal one.
+    normalTextColors?.let { titleTextView.setTextColor(it) }
+    titleTextView.setTextAppearance(textAppearance)
+    normalTextColors = titleTextView.textColors
+    updateTextColor()
   }
 
   /**
@@ -46,7 +72,33 @@
   }
 
   fun setTextColor(@ColorInt color: Int) {
-    binding.titleTextView.setTextColor(color)
+    normalTextColors = ColorStateList.valueOf(color)
+    updateTextColor()
+  }
+
+  /**
+   * Shown instead of the normal text color while the tag is selected. Without it, selection leaves
+   * the text color as it is.
+   */
+  fun setSelectedTextColor(@ColorInt color: Int) {
+    normalTextColors = normalTextColors ?: binding.titleTextView.textColors
+    selectedTextColors = ColorStateList.valueOf(color)
+    updateTextColor()
+  }
+
+  override fun setSelected(selected: Boolean) {
+    super.setSelected(selected)
+    if (selectedBackground != null) updateBackground()
+    if (selectedTextColors != null) updateTextColor()
+  }
+
+  private fun updateBackground() {
+    setCardBackgroundColor(selectedBackground?.takeIf { isSelected } ?: normalBackground)
+  }
+
+  private fun updateTextColor() {
+    val textColors = selectedTextColors?.takeIf { isSelected } ?: normalTextColors
+    textColors?.let { binding.titleTextView.setTextColor(it) }
   }
 
   /**
